The title lookup in localize is hard to follow. Its fallback order is buried in four nested null checks, each repeating the same cast and map read, with the swap between "in" and "id" mixed in. Make the order readable at a glance, so that a later change to the fallbacks is easy to get right. Every locale must still give exactly the title it gives today.

Today localize reads the title map up to four times: with the full locale, with tag2, with a swapped language key, and with "en". Each read sits inside the null check of the one before, so the method is four levels deep by the time it returns this.id, while the successful result is returned at the very bottom. The order is the whole point of the method, yet it has to be pieced together from repeated assignments to one variable. Adding or moving a fallback means re-nesting everything after it.

All four steps do the same thing with a different key, so I want the keys listed in order and one loop that returns the first title that is not null. When the loop runs out, the id is returned, as now. The exchange of "in" and "id" is a separate rule, currently a nested conditional expression in the middle of the chain. I move it to a small private static method that gives back any other language unchanged, which leaves the key list short enough to read on one line.

Chaining getOrDefault calls would also flatten the code, but it is not equivalent: a key present with a null value would yield null and stop there, whereas the present checks treat it as a miss and move on. Keeping an explicit null test in the loop preserves that. An empty title string is not null, so it is still returned as it is. I also considered dropping duplicate keys, since for most languages the third key equals the second. A second map read that misses is harmless, and filtering would add more code than it saves.

Take titles holding "id" as "Fajar" and "en" as "Dawn", with the locale "in_ID". The present code misses on "in_ID", misses on "in", swaps to "id" and returns "Fajar". The new loop goes through "in_ID", "in", "id" and stops at the same "Fajar". With an empty title map, an id of "face7" and the locale "fr-CA", both versions try "fr-CA", "fr", "fr" and "en" and then return "face7". The one internal difference is that the swapped key is worked out, and a four-element array built, even when the full locale matches at once. That cost is tiny, and the result does not depend on it.

The signature stays as it is, so no caller has to change. A test should pin the order: a full tag beats its language, the language beats "en", and the id comes only when all of them miss. It should also cover the swap in both directions, a map holding both "in" and "id" where the requested one wins, and a key mapped to null falling through to the next.

@@ -111,25 +111,15 @@
         String tag = Pad.substringBefore(locale, '-');
         String tag2 = Pad.substringBefore(tag, '_');
         java.util.Map titles = this.title;
-        String result = (String) titles.get(locale);
-        if (result == null) {
-            result = (String) titles.get(tag2);
-            if (result == null) {
-                // "in" and "id" are each tried as the other, so a title stored under either key is
-                // found by both. For any other language this lookup repeats the previous one.
-                String lang = tag2.equals("in") ? "id" : tag2.equals("id") ? "in" : tag2;
-                result = (String) titles.get(lang);
-                if (result == null) {
-                    result = (String) titles.get("en");
-                    if (result == null) {
-                        // When no title matches and there is no "en" title, the id is shown
-                        // instead, so the result is never null as long as id is not.
-                        return this.id;
-                    }
-                }
-            }
+        // The keys in order of preference. For a language other than "in" and "id" the third key
+        // repeats the second, which is harmless.
+        for (String key : new String[]{locale, tag2, alternateLanguage(tag2), "en"}) {
+            String result = (String) titles.get(key);
+            if (result != null) return result;
         }
-        return result;
+        // When no title matches and there is no "en" title, the id is shown instead, so the result
+        // is never null as long as id is not.
+        return this.id;
     }
 
     /**
@@ -198,4 +188,14 @@
         return Strings.finishBuilder(sb.append(", size=").append(this.size).append(", round=")
                 .append(this.round), ", template=", this.template, ")");
     }
+
+    /**
+     * Gives "in" and "id" each as the other, so a title stored under either key is found by both.
+     * Any other language comes back unchanged.
+     */
+    private static String alternateLanguage(String language) {
+        if (language.equals("in")) return "id";
+        if (language.equals("id")) return "in";
+        return language;
+    }
 }
